In the alarm zone list, ticking or clearing a box changes the local zone and leaves the box in its new state even when no device is selected or the send fails. The row then shows a setting the camera probably never got, and the next successful send for that zone carries it along unnoticed. When a change cannot go out, both zone and box should return to their earlier state, with the same messages as now. A click without a camera connection should not leave the box flipped either. Both boxes should follow the same rules, and the second box's debug print can go.

Each row has two boxes, and each box has its own click listener. The first listener turns the checked state into 1 or 0 and writes it to the zone with setFrameRate. The second does the same with setFrameHeight. Only after that write does either one look at ActivityMain.selectedDeviceIndex, and only at the very end does it learn from sendCommand whether anything went out.

That order is the cause of the problem. Both failure branches show a message and return, and neither touches the zone or the box again. The comment in the first listener even says that the local zone keeps the new state when no command goes out. So after an error dialog the user is left with a box that claims the opposite of what the dialog just said.

It is worse than a cosmetic slip, because the command carries the whole zone and not just the changed byte. Suppose the first box fails to send and the user then clicks the second one successfully. The buffer from toBytes now presumably holds the frame-rate value that failed earlier as well, so a change the user was told had failed reaches the device later with no sign of it. Putting the old byte back closes that path.

Take a zone whose frame rate is 0, with its first box unchecked and selectedDeviceIndex at -1. A click today gives mode 1, stores 1 in the zone, shows err_invalid_index and returns, leaving the box checked and the zone at 1. With the new flow the previous value 0 is read, the index check fails before anything is written, the box is set back to unchecked and the same message appears. The zone still holds 0.

The second example concerns a failed send. Say the frame height is 5, its box is checked, a device is selected, and sendCommand returns -1. A click clears the box, so today the zone ends at 0 with the box unchecked. In the new flow 0 is written so that it can be serialized, the send fails, 5 is written back and the box is checked again. Restoring the byte itself matters here: rebuilding it from the box would turn 5 into 1, and the next send would change a value nobody meant to alter.

For the invalid index there is no need to write and then undo. I can check the index first and leave the zone alone. The device lookup can also come before the write, so if devices.get throws for an index past the end, the zone has not been changed by then. The send is different: toBytes reads from the zone object, so the new value has to be in place before the buffer is built, and a real restore is needed afterwards.

The two listeners are nearly the same code, differing in which byte they set. Adding a restore to each would mean four failure branches that have to stay in step, plus two for the missing connection. I prefer one shared listener that owns the whole sequence, with two small methods, readValue and writeValue, that each box supplies for its own byte. The frame-rate box and the frame-height box then cannot drift apart, and the failure rules are written once.

A smaller option is a helper that only sends the zone and returns a boolean, leaving each listener to remember and restore its value. That removes some repetition, but the part that is wrong today, what happens on failure, would still exist twice. Another option is to call notifyDataSetChanged after a failure and let the rows redraw from the zones. That would probably put the boxes right once the byte is restored, but it rebinds every row to fix one box whose reference is already in hand.

The case without a connection needs its own decision. Both listeners return early there, and the box stays flipped although nothing is stored or sent. There is no zone to read, so the only known earlier state is the opposite of what the click produced. The shared listener sets the box to that and returns. I keep this silent, as it is today, because neither existing message describes a missing connection and a new text is not called for.

Calling setChecked from inside a click handler is safe with respect to these listeners. They are registered through setOnClickListener, and a programmatic setChecked does not fire a click, so there is no loop and no second command. The whole sequence runs inside one onClick call, so the view being restored is the same box the user touched, and the list has no chance to recycle it in between on that thread.

The position still has to be captured per bind. The comment above the first listener says the listeners are set again on every call for recycled rows, and that holds, since each bind creates a new listener with its current position. I store it in the shared class under the name zoneIndex, so it does not get confused with the position parameter that the per-box methods capture from getView.

One limit remains. A negative return means the send is reported as failed, not proof that the device received nothing. If bytes arrive and an error still comes back, the device could hold the new value while the app shows the old one. Reverting is still the better choice, because it agrees with the message and lets the user simply click again. The static cameraConnection is also read more than once during a click, as it is today; whether another thread can clear it meanwhile is something still to be checked.

The second listener prints a debug line to System.out, labelled item_check1 although it belongs to the second box, and it tests the connection twice. Neither belongs in the shared flow, so both go. Command 205, the buffer and the two message texts stay as they are. The alarm settings activity builds this adapter from itself and its list of zone items and later calls notifyDataSetChanged on it; neither call is affected, since the constructor keeps its form and the new class is private. The file's header comment describes the click and its error reporting, so it should also state the restore.

A test should pin down both boxes separately. With a negative index, the zone byte must be unchanged, the box back to its earlier state and no command sent. With a send that returns -1, the byte must be restored exactly, including a value such as 5. With a return of 0, the zone must keep the new 1 or 0 and the box must stay where the user put it. A last case covers the missing connection, where the box must end where it began. One combined check is worth having too: after a failed first box, a successful click on the second must send a buffer with the old frame rate.

@@ -3,8 +3,9 @@
  * same index in ActivityLiveView_v3.cameraConnection.alarmZones. The first box maps to the zone's
  * frame-rate byte and the second to its frame-height byte, stored as 1 or 0. A click updates the
  * zone object, serializes it with toBytes and sends it as command 205 to the device selected in
- * ActivityMain. An invalid selection or a failed send is reported through DialogHelper. Rows and
- * zones must line up by index.
+ * ActivityMain. An invalid selection or a failed send is reported through DialogHelper, and the
+ * zone and the box then keep the state they had before the click. Rows and zones must line up by
+ * index.
  */
 package net.cytania.smarthome;
 
@@ -70,64 +71,28 @@
 
         convertView.setBackgroundResource(R.drawable.yc_listitem_pressed_bg);
         // Listeners are set again on every call so a recycled row acts on its current position.
-        holder.checkBox1.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox1.setOnClickListener(new ZoneClickListener(position) {
 
             @Override
-            public void onClick(View v) {
-                CheckBox checkBox=(CheckBox)v;
-                int mode=checkBox.isChecked()?1:0;
+            protected byte readValue() {
+                return (byte)ActivityLiveView_v3.cameraConnection.alarmZones.get(position).getFrameRate();
+            }
 
-                // With no live camera connection the click only toggles the box; nothing is stored
-                // or sent.
-                if(ActivityLiveView_v3.cameraConnection==null )
-                    return;
-
-                // The zone is changed before the device index is checked, so the local zone keeps
-                // the new state even when no command goes out.
-                ActivityLiveView_v3.cameraConnection.alarmZones.get(position).setFrameRate((byte)mode);
-
-                if(ActivityMain.selectedDeviceIndex<0){
-                    DialogHelper.showMessage(context, context.getResources().getString(R.string.err_invalid_index ));
-                    return ;
-                }
-                CameraConnection device =ActivityMain. devices.get(ActivityMain.selectedDeviceIndex);
-                // The whole zone, not just the changed byte, is serialized and sent; a negative
-                // return from sendCommand counts as an I/O error.
-                byte[] buff=ActivityLiveView_v3.cameraConnection.alarmZones.get(position).toBytes();
-                int ret=device.sendCommand(205,buff,buff.length);
-                if(ret<0){
-                    DialogHelper.showMessage(context, context.getResources().getString(R.string.err_send_io ));
-                    return ;
-                }
+            @Override
+            protected void writeValue(byte value) {
+                ActivityLiveView_v3.cameraConnection.alarmZones.get(position).setFrameRate(value);
             }
         });
-        holder.checkBox2.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox2.setOnClickListener(new ZoneClickListener(position) {
 
             @Override
-            public void onClick(View v) {
-                CheckBox checkBox=(CheckBox)v;
-                if(ActivityLiveView_v3.cameraConnection==null)
-                    return;
-                System.out.println("item_check1="+checkBox.isChecked()+",position="+position+",zoneId="+ActivityLiveView_v3.cameraConnection.alarmZones.get(position).getZoneId());
-                int alert=checkBox.isChecked()?1:0;
-                if(ActivityLiveView_v3.cameraConnection==null)
-                    return;
+            protected byte readValue() {
+                return (byte)ActivityLiveView_v3.cameraConnection.alarmZones.get(position).getFrameHeight();
+            }
 
-                // Same flow as the first checkbox but for the frame-height byte: checked stores 1,
-                // unchecked 0.
-                ActivityLiveView_v3.cameraConnection.alarmZones.get(position).setFrameHeight((byte)alert);
-
-                if(ActivityMain.selectedDeviceIndex<0){
-                    DialogHelper.showMessage(context, context.getResources().getString(R.string.err_invalid_index ));
-                    return ;
-                }
-                CameraConnection device =ActivityMain. devices.get(ActivityMain.selectedDeviceIndex);
-                byte[] buff=ActivityLiveView_v3.cameraConnection.alarmZones.get(position).toBytes();
-                int ret=device.sendCommand(205,buff,buff.length);
-                if(ret<0){
-                    DialogHelper.showMessage(context, context.getResources().getString(R.string.err_send_io ));
-                    return ;
-                }
+            @Override
+            protected void writeValue(byte value) {
+                ActivityLiveView_v3.cameraConnection.alarmZones.get(position).setFrameHeight(value);
             }
         });
         holder.titleText.setText(items.get(position));
@@ -144,6 +109,51 @@
     }
 
     /**
+     * Click handling shared by both boxes of a row; a subclass supplies the zone byte its box
+     * stands for. When the zone cannot be sent, that byte and the box go back to what they were.
+     */
+    private abstract class ZoneClickListener implements View.OnClickListener {
+        private final int zoneIndex;
+
+        ZoneClickListener(int zoneIndex) {
+            this.zoneIndex=zoneIndex;
+        }
+
+        protected abstract byte readValue();
+        protected abstract void writeValue(byte value);
+
+        @Override
+        public void onClick(View v) {
+            CheckBox checkBox=(CheckBox)v;
+            byte wanted=(byte)(checkBox.isChecked()?1:0);
+
+            // With no live camera connection there is no zone to change, so the box flips back.
+            if(ActivityLiveView_v3.cameraConnection==null){
+                checkBox.setChecked(wanted==0);
+                return;
+            }
+            byte previous=readValue();
+            if(ActivityMain.selectedDeviceIndex<0){
+                checkBox.setChecked(previous!=0);
+                DialogHelper.showMessage(context, context.getResources().getString(R.string.err_invalid_index ));
+                return ;
+            }
+            CameraConnection device =ActivityMain. devices.get(ActivityMain.selectedDeviceIndex);
+            // The whole zone, not just the changed byte, is serialized and sent, so the new value
+            // has to be in the zone first; a negative return from sendCommand counts as an I/O
+            // error and the old value is put back.
+            writeValue(wanted);
+            byte[] buff=ActivityLiveView_v3.cameraConnection.alarmZones.get(zoneIndex).toBytes();
+            int ret=device.sendCommand(205,buff,buff.length);
+            if(ret<0){
+                writeValue(previous);
+                checkBox.setChecked(previous!=0);
+                DialogHelper.showMessage(context, context.getResources().getString(R.string.err_send_io ));
+            }
+        }
+    }
+
+    /**
      * Child views of one inflated row, kept in the row's tag for reuse.
      */
     public final class AlarmSettingViewHolder {
